Update and batch-update operators always get a `callPushNullOutput` body that emits a null-valued tuple. The operator's send-null-output setting does not change this, and neither can a subclass generator. Batch mode simply reuses the per-tuple update generation.

For some targets that tuple is misleading. In batch mode it can leave before the statement has actually run, yet a subclass such as a database-specific generator cannot turn it off without copying the whole update generation.

Generator subclasses should be able to decide this for per-tuple updates and, separately, for batch updates. Today's output must remain the default.

Today `defineUpdateMethods` ends by calling `genCallPushNullOutput(classDecl, true)`, with a comment saying updates always get a null-output body regardless of the send-null-output setting. `defineBatchUpdateMethods` only forwards to `defineUpdateMethods` with the same three arguments. Its comment says batch mode differs from per-tuple updates only in the base class chosen in `generateBatchUpdate`. So every update-style operator, batched or not, gets a `callPushNullOutput` whose body declares one null local per result-set field and sends them downstream. Select operators are the only ones where that is conditional, through `isSendNullOutput()`.

The problem is that the literal `true` is the only control. A subclass of this generator can already swap the runtime base class by overriding `generateSelect`, `generateUpdate` and `generateBatchUpdate`. It can also replace parameter binding by overriding `genCallSetStatement`, and the existing database-specific subclass does exactly that. But it has no way to say "do not emit the null tuple for updates". `genCallPushNullOutput` is private, and the flag is hard-coded inside the protected method that also writes the init-block assignment and the constructor. The only route would be to override `defineUpdateMethods` completely. That means copying the constructor-argument list that must stay in step with `genCtorUpdate`, which is exactly the kind of duplication that drifts.

Batch mode makes the need sharper. A batching runtime class probably queues statements and executes them later. If the generated code still emits a tuple as each input is handled, downstream sees a tuple that looks like a completed update before anything has reached the database. A generator for such a target may reasonably want no tuple at all in batch mode, while keeping the per-tuple behaviour for plain updates.

I want the decision as two overridable questions the generator asks itself. `isSendNullOutputForUpdates()` answers for per-tuple updates. `isSendNullOutputForBatchUpdates()` answers for batches, and by default it returns whatever the first one returns. Both default to true, so a generator that overrides neither, including the base `JdbcGenerator` built by the typecheck info, produces exactly what it produces now. A subclass that overrides only the update question changes both modes together, which matches today's notion that batch mode mirrors update mode. A subclass that overrides only the batch question splits them.

To carry the answer into generation, I give `defineUpdateMethods` a four-argument overload that takes the flag and does all the work. It holds the init-block assignment, the constructor, the set-statement submethod, and `genCallPushNullOutput(classDecl, sendNullOutput)`. The existing three-argument protected method stays with the same signature and delegates with `isSendNullOutputForUpdates()`. `defineBatchUpdateMethods` calls the four-argument form with `isSendNullOutputForBatchUpdates()`. The existing subclass calls both `defineUpdateMethods(getExpressions(), member.first, member.second)` and `defineBatchUpdateMethods(...)` with three arguments. Those calls still compile and resolve to the same methods. I make the overload protected rather than private so a subclass can pass an explicit flag when it builds its own flow.

I considered simply reading `info.getSendNullOutput()` for updates as well. That would change the output of every existing update operator whose send-null-output setting is off, because those operators currently emit a tuple anyway. Nothing in the generator suggests that setting was meant for updates, and the comment states the opposite, so I leave it alone. The new questions deliberately do not consult it. I say so in their documentation so nobody assumes they are tied together.

I also considered making `genCallPushNullOutput` protected and letting subclasses call it with their own flag. That still forces them to re-create the rest of `defineUpdateMethods`, because the call sits inside that method. Asking the question at the point where the flag is used keeps the argument order, the `getParallelRoot()` insertion in the super call, and the timeout handling in one place.

One behavioural detail matters for subclass authors. Before, batch generation went through the virtual three-argument `defineUpdateMethods`. A subclass overriding that method therefore also changed batch mode. Now batch goes straight to the four-argument overload, so such an override affects only per-tuple updates. The existing subclass does not override `defineUpdateMethods`, but I spell this out in the comment on `defineBatchUpdateMethods` so it is not a surprise.

What stays the same inside the shared method: the init-block statement still constructs the instance with env, SQL, data source, callable flag, prepare-call flag, encoded text and timeout, in that order. `genCtorUpdate` is still declared next, and `genCallSetStatement` still follows. `callPushNullOutput` is still always defined, as `genCallPushNullOutput` already does through `defineSubmethod` before checking the flag. When the flag is false the method exists with an empty body. That is what the runtime base class presumably calls, so no missing-method problem arises.

Take an example with a result-set schema of two scalar fields and a subclass that overrides nothing new. In batch mode today, `callPushNullOutput` declares two null locals and calls `genSendValuesDownstream` with both. Under the new lines `isSendNullOutputForBatchUpdates()` returns `isSendNullOutputForUpdates()`, which returns true, so the generated body is identical.

Now take a subclass that overrides only `isSendNullOutputForBatchUpdates()` to return false. Its per-tuple update class still gets the two-local body. Its batch class gets a `callPushNullOutput` with nothing in it. Because the empty branch never reaches the schema loop, a non-scalar result field no longer raises the "Unsuported datatype" Error in that mode. It still raises it for per-tuple updates and for selects that send null output.

Select generation is untouched. It still passes `isSendNullOutput()`, and I leave its comment as it is. The comment on the update call has to change, because "always, regardless" is no longer true. The comment on `defineBatchUpdateMethods` also has to change, because batch mode can now differ in the null-output body as well as the base class.

A test should pin down three cases. With the plain generator in update and batch mode, the generated `callPushNullOutput` still contains the send. With a subclass answering false for batch only, the batch class's method is empty while the update class's is not. With a subclass answering false for updates only, both modes are empty, through the batch default. A further check should confirm that a select operator with send-null-output off still gets an empty body, and with it on still gets the send.

@@ -210,6 +210,16 @@
 
     protected void defineUpdateMethods(CExprList expressions, InnerClassDecl classDecl, FieldDecl fieldDecl)
     {
+        defineUpdateMethods(expressions, classDecl, fieldDecl, isSendNullOutputForUpdates());
+    }
+
+    /**
+     * Generates the update-style methods. sendNullOutput decides whether callPushNullOutput emits
+     * a null-valued tuple or is left with an empty body; it is supplied by the caller rather than
+     * read from the operator's send-null-output setting.
+     */
+    protected void defineUpdateMethods(CExprList expressions, InnerClassDecl classDecl, FieldDecl fieldDecl, boolean sendNullOutput)
+    {
         // Same as the select case but without the output column. The argument order must match
         // genCtorUpdate.
         getItemGenerationContext().getInitBlock(InitLevels.Blocks.OPERATORS).add(
@@ -227,15 +237,18 @@
 
         genCallSetStatement(expressions, classDecl, fieldDecl);
 
-        // Updates always get a null-output body, regardless of the send-null-output setting.
-        genCallPushNullOutput(classDecl, true);
+        // Whether updates get a null-output body is decided by the caller, independently of the
+        // send-null-output setting.
+        genCallPushNullOutput(classDecl, sendNullOutput);
     }
 
     protected void defineBatchUpdateMethods(CExprList expressions, InnerClassDecl classDecl, FieldDecl fieldDecl)
     {
-        // Batch mode generates the same methods as the per-tuple update; only the base class
-        // chosen in generateBatchUpdate differs.
-        defineUpdateMethods(expressions, classDecl, fieldDecl);
+        // Batch mode generates the same methods as the per-tuple update, apart from the base class
+        // chosen in generateBatchUpdate and its own null-output decision. It calls the flag-taking
+        // form directly, so an override of the three-argument defineUpdateMethods does not apply
+        // here.
+        defineUpdateMethods(expressions, classDecl, fieldDecl, isSendNullOutputForBatchUpdates());
     }
 
     protected MethodCall getDataSourceCG()
@@ -559,6 +572,22 @@
         // This flag is read from info itself rather than from the evaluator.
         return info.getSendNullOutput();
     }
+    /**
+     * Decides whether per-tuple update operators emit a null-valued tuple. The default keeps
+     * emitting it for every update. Subclasses whose targets make that tuple misleading can
+     * return false, which leaves callPushNullOutput with an empty body. The operator's
+     * send-null-output setting is not consulted here.
+     */
+    protected boolean isSendNullOutputForUpdates() {
+        return true;
+    }
+    /**
+     * Same decision for batch update operators. By default batch mode follows the per-tuple
+     * update choice, so a subclass that only overrides isSendNullOutputForUpdates changes both.
+     */
+    protected boolean isSendNullOutputForBatchUpdates() {
+        return isSendNullOutputForUpdates();
+    }
     private SchemaBuilder getSchemaBuilder() {
         return getEvaluator().getSchemaBuilder();
     }
